Parceling a notifications home response always writes every notification in the list. A long listing can therefore outgrow what Android accepts in one parcel transaction, and callers can only avoid that by altering the response itself. Let a caller opt in to parceling only the first so many entries, leaving the in-memory list whole. A negative cap should be refused. Without a cap, the parcel stays exactly as today.

Today writeToParcel writes notificationHomeModelDetailsResponse.size and then loops over the whole list, so the parcel grows with whatever the server sends. Android's binder buffer is small, about one megabyte shared by a process's transactions, and an oversized bundle fails with TransactionTooLargeException. A caller who only needs the top of the listing to survive a trip through saved state has no way to say so. The list is a mutable ArrayList, so it can be shortened first, but that also takes entries away from whatever is displaying the same object.

I want the choice to sit on the response as an optional setting that only the writing step consults. A fixed cap inside writeToParcel would silently drop entries for everyone who parcels the object today, and I have no basis for picking the number. Another constructor parameter would change the data class's constructor and copy signatures and bring the setting into equality, although it says nothing about the notifications. A property in the class body avoids both. I mark it transient so that Gson neither reads it from the response nor writes it out, since it is not part of the server's payload. ApiService.notifications and ResponseMapper.mapNotificationsHome use this type and need no change.

The count has to describe what is really written. If only the loop stopped early while the full size went first, the reader would expect elements that never follow and misread the rest of the parcel. So I pick the entries once, and both the count and the loop use that selection. The layout stays a count followed by per-element markers, which means the reading side should need no change.

Take a list of item a, null and item b. The present lines write 3, then 1 with the fields of a, then 0, then 1 with the fields of b. With a limit of 2 the new lines write 2, then 1 with the fields of a, then 0, and the list in memory still holds three entries. Null entries count towards the limit, because skipping them would shift positions that the format preserves. With no limit, or with a limit of 5, the output is the same as at present. A limit of 0 writes a count of 0 and no elements. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException where the mistake is made instead of later during parceling.

The limit itself is not parceled, so a restored response starts without one, and a copy does too. A restored list may also be shorter than the listing the server sent, which the property's comment should state. Tests should round-trip the three-entry list with no limit, with 2, with 0 and with 5, check that the source list is untouched each time, and write another value after the response to prove that the reader stays aligned. One more should confirm that -1 is refused.

@@ -3,7 +3,8 @@
  * NotificationHomeItemDetailsModel entries that may contain nulls. The list is parceled as a count
  * followed by one presence marker per element. Non-null elements are delegated to each item's own
  * writeToParcel and CREATOR. Reading mirrors writing step for step, so any change to the field
- * order must be made in both places.
+ * order must be made in both places. When parcelItemLimit is set, only the leading entries of the
+ * list are parceled, and the count is the number of entries actually written.
  */
 package com.garnolio.fenrilin.network.response.social.notification
 
@@ -23,6 +24,19 @@
     var notificationHomeModelDetailsResponse: ArrayList<NotificationHomeItemDetailsModel?> = ArrayList()
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Highest number of list entries to parcel, or null to parcel all of them. Null entries count
+     * towards the limit, and the list held by this object is never shortened. The limit is neither
+     * part of the JSON nor of the parcel, so a restored response has no limit and may hold fewer
+     * notifications than the server sent.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(notificationId)
@@ -34,10 +48,17 @@
             parcel.writeInt(1)
             parcel.writeInt(if (maxCapacity) 1 else 0)
         }
-        // The size comes first so the reader knows how many elements follow. For example, the list
-        // [item, null] writes 2, then 1 with the item's fields, then 0.
-        parcel.writeInt(notificationHomeModelDetailsResponse.size)
-        for (model in notificationHomeModelDetailsResponse) {
+        // The count and the loop must use the same selection, or the reader loses its place
+        val limit = parcelItemLimit
+        val models: List<NotificationHomeItemDetailsModel?> = if (limit == null) {
+            notificationHomeModelDetailsResponse
+        } else {
+            notificationHomeModelDetailsResponse.take(limit)
+        }
+        // The size comes first so the reader knows how many elements follow. For example, the
+        // selection [item, null] writes 2, then 1 with the item's fields, then 0.
+        parcel.writeInt(models.size)
+        for (model in models) {
             if (model == null) {
                 parcel.writeInt(0)
                 continue
